The reply screen's tests only check that confirming the "give up reply" dialog closes the screen. Nothing covers declining it, which should keep the screen and the typed draft, or leaving with nothing typed, which should close at once without asking. Both guard against losing or trapping a draft.

Today anEmptyAnswerIsRefusedAndLeavingADraftAsksFirst types "只能被1和自身整除" into et_add_content, presses back, and checks that the dialog asks "确定要放弃回复吗？". Then it clicks BUTTON_POSITIVE and, after idling the main looper, expects reply.isFinishing() to be true. That is only one of the dialog's outcomes. A reply screen that finished on either button, or that cleared the text when the user declined, would still pass. The opposite rule, that an untouched screen should not ask at all, has no check either.

I keep extending the existing test rather than writing a second draft test, because the draft setup is already there. First I click BUTTON_NEGATIVE and idle the looper. The screen must still be open and et_add_content must still hold "只能被1和自身整除". Then I press back again, take the newest dialog from ShadowAlertDialog.getLatestDialog(), and confirm it as before. I re-fetch the dialog instead of clicking the dismissed one, so the final step works the same way the first prompt does. The existing comment about confirming needs a small rewording, because it now follows a decline.

For the empty case I add a separate test. It opens ReplyQuestionActivity for a fresh question, presses back with nothing typed, idles the looper, and expects the screen to be finishing with no dialog recorded. Robolectric resets the latest dialog between tests, so a null result really means nothing was shown. The existing test's name and its word "draft" suggest the prompt only appears when text exists, but this is inferred from the wording. The new test is what pins it down. It needs assertNull, which is not imported yet.

With the draft example, the current lines only show the positive path: back, then OK, then finishing is true. Under the new lines the sequence is back, then Cancel, where finishing is false and the text is still "只能被1和自身整除". After that comes back again, then OK, where finishing is true. With empty text, back now gives finishing true and the latest dialog is null.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,9 +201,31 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("确定要放弃回复吗？", shadowOf(dialog).getMessage().toString());
         assertFalse(reply.isFinishing());
-        // Confirming the dialog lets the screen finish, after the looper runs the click's effect.
+        // Declining the dialog keeps the screen open with the draft still typed in.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(reply.isFinishing());
+        assertEquals("只能被1和自身整除", text(reply.getWindow().getDecorView(), R.id.et_add_content));
+        // Asking again and confirming lets the screen finish, after the looper runs the click's
+        // effect.
+        reply.onBackPressed();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(reply.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutADraftDoesNotAsk() {
+        StubSession.loggedIn("13900060005", "孙老师");
+        String questionId = ask("S-leave", "水的沸点是多少？");
+        Intent intent = new Intent().putExtra("questionId", questionId);
+        ReplyQuestionActivity reply = Robolectric.buildActivity(ReplyQuestionActivity.class, intent).setup().get();
+
+        // With nothing typed there is nothing to lose, so back closes the screen without a dialog.
+        reply.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(reply.isFinishing());
     }
 
